The shop settings list can only be read as a flat list today. Any screen that needs one setting's value, or wants to show the settings in sections by their type, has to loop over the entries and compare strings itself. Every caller then repeats that code and can get it slightly wrong, for example by crashing when an entry has no name.

The parsed settings list should answer these questions directly:
- find an entry by name
- read a named value, with a fallback when the entry is missing
- list the entries of one type
- group all entries by type, keeping server order

The class parses a JSON array into ShopSetEntity objects and keeps them in the public shopSets list, which getList hands out directly. Each entry has a type, name, title and info string and an int value, all mapped to their JSON keys. The list offers nothing beyond that. The settings screen builds a fresh CloudShopSetList from the raw response and feeds the entries into an adapter. Any later question about the data has to be answered by whoever holds the list. Examples are "what is the value of setting X" or "which settings belong to type Y".

The gap comes from the class's own job. Type and name are the natural keys of a settings entry. Type reads like a category that a screen would show as a section. Name reads like the key under which a value is looked up or sent back. Still, neither field is used for anything. A caller that wants either must write its own loop with its own string comparison. That comparison is easy to get wrong, because both fields are plain Strings and can be null when the server leaves a key out. Calling name.equals on such an entry throws.

So the feature lives on the list itself. It gets four lookups. findByName returns the first entry whose name matches, or null. getValue(name, fallback) returns that entry's int value, or the fallback when no entry has the name. getByType returns a new list of the entries of one type. groupByType returns a map from type to entries.

The map is a LinkedHashMap. Types then keep the order in which they first appear in the array, and a section UI follows the server's order instead of hash order. Each group is an ArrayList filled in list order, so order within a section is kept as well.

I considered a name index kept in a HashMap beside shopSets and filled in fromJsonArray. I am not doing that. shopSets is a public field that callers may change directly. The field's own comment also says that reusing an instance appends a second array's entries. A side index would drift from the list as soon as anyone touched the field. It would also raise the question of which entry wins on a duplicate name.

Walking shopSets on every call keeps the lookups always in step with the list. Settings lists are short, so the linear scan costs nothing that matters. The same reasoning settles duplicates. The scan stops at the first match, so the first parsed entry wins. I add this to the comment on shopSets, next to the existing note about appending, since the two facts belong together.

The string comparisons live on the entity as hasType and hasName, so the null handling is written once. Each one treats two nulls as equal and a null against a non-null as unequal, and never calls equals on a null field. As a result, findByName(null) finds the first entry without a name, and getByType(null) collects the entries without a type. groupByType puts untyped entries under a null key, which LinkedHashMap accepts. I document the null-key behaviour in the method comment, so a caller iterating the map is not surprised.

getValue needs a fallback because value is a primitive int. A missing entry cannot be told apart from a stored 0 unless the caller picks a value it knows the server never sends. A nullable Integer return is the other option, but it pushes an unboxing trap onto callers. An explicit fallback is simpler and reads well at the call site.

Take an array of three objects. The first is type "order", name "auto_accept", value 1. The second is type "order", name "print", value 0. The third is type "notice", name "sms", value 1. Today the caller gets a three-element list and nothing more. After the change, getValue("print", -1) gives 0, getValue("missing", -1) gives -1, and findByName("sms") gives the third entry. getByType("order") gives a new two-element list with auto_accept and print. groupByType gives two keys in the order "order", "notice", holding two entries and one entry.

If the same instance then parses a second array that also holds name "print" with value 1, shopSets has four or more entries. getValue("print", -1) still gives 0, because the first parsed entry wins.

Nothing that exists today changes. getList still returns shopSets itself. fromJsonArray is untouched, with the same parent call, the same appending, and the same partial state when getJSONObject throws. The accessors and annotated fields of ShopSetEntity stay as they are. The new methods only read, and getByType and groupByType return fresh collections. A caller that edits a result cannot change shopSets through the returned list or map. The entries inside are the same objects, though, as they are in the adapter today. The new names do not clash with the existing getters, and getValue(String, int) sits on the list class, apart from the entity's no-argument getValue.

Apart from the new methods, the change touches the imports, for LinkedHashMap and Map. It also extends two comments: the header comment, which today claims the accessors are all there is, and the field comment on shopSets.

A test should pin down several behaviours. First, getValue returns the fallback for an absent name and the stored value otherwise, including a stored 0. Second, the first duplicate wins. Third, getByType on an unknown type returns an empty list rather than null. Fourth, groupByType keeps first-seen type order and list order within groups. Finally, entries missing type or name neither throw nor match a non-null key.

@@ -2,7 +2,7 @@
  * Parses a JSON array of setting entries into ShopSetEntity objects and exposes them as the
  * ListEntityImpl list. Each entry carries type, name, title and info strings and an int value,
  * each tagged with its JSON key through EntityDescribe. The accessors only read or assign those
- * fields.
+ * fields. The list also offers lookups by name and by type over the parsed entries.
  */
 package cn.dordator.shequadmin.bean.cloud.shop.shopset;
 
@@ -11,7 +11,9 @@
 import cn.dordator.shequadmin.bean.ListEntityImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,13 +21,64 @@
 public class CloudShopSetList extends ListEntityImpl<CloudShopSetList.ShopSetEntity> {
     /**
      * getList returns this list directly. fromJsonArray only appends to it, so reusing one
-     * instance for two arrays gives both arrays' entries in the order they were parsed.
+     * instance for two arrays gives both arrays' entries in the order they were parsed. The
+     * lookups below walk it in that order, so when a name occurs twice the first parsed entry wins.
      */
     public ArrayList<ShopSetEntity> shopSets = new ArrayList<ShopSetEntity>();
 
     @Override
     public List<ShopSetEntity> getList() {
         return shopSets;
+    }
+
+    /**
+     * Returns the first entry whose name equals the given name, or null when there is none.
+     */
+    public ShopSetEntity findByName(String name) {
+        for (ShopSetEntity shopSet : shopSets) {
+            if (shopSet.hasName(name)) {
+                return shopSet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first entry with the given name, or fallback when there is none.
+     */
+    public int getValue(String name, int fallback) {
+        ShopSetEntity shopSet = findByName(name);
+        return shopSet != null ? shopSet.value : fallback;
+    }
+
+    /**
+     * Returns a new list with the entries of the given type, in list order.
+     */
+    public List<ShopSetEntity> getByType(String type) {
+        List<ShopSetEntity> result = new ArrayList<ShopSetEntity>();
+        for (ShopSetEntity shopSet : shopSets) {
+            if (shopSet.hasType(type)) {
+                result.add(shopSet);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by type. Types keep the order in which they first occur and the
+     * entries within a type keep list order. Entries without a type are grouped under null.
+     */
+    public Map<String, List<ShopSetEntity>> groupByType() {
+        Map<String, List<ShopSetEntity>> groups = new LinkedHashMap<String, List<ShopSetEntity>>();
+        for (ShopSetEntity shopSet : shopSets) {
+            List<ShopSetEntity> group = groups.get(shopSet.type);
+            if (group == null) {
+                group = new ArrayList<ShopSetEntity>();
+                groups.put(shopSet.type, group);
+            }
+            group.add(shopSet);
+        }
+        return groups;
     }
 
     @Override
@@ -55,6 +108,13 @@
             this.type = type;
         }
 
+        /**
+         * Tells whether this entry has the given type. Two null types count as equal.
+         */
+        public boolean hasType(String type) {
+            return this.type == null ? type == null : this.type.equals(type);
+        }
+
         @EntityDescribe(name = "name")
         public String name;
 
@@ -64,6 +124,13 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Tells whether this entry has the given name. Two null names count as equal.
+         */
+        public boolean hasName(String name) {
+            return this.name == null ? name == null : this.name.equals(name);
         }
 
         @EntityDescribe(name = "title")
